The cart cancel confirmation dialog only tells its caller about an answer when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes and the listener hears nothing. Callers are left with half-applied state, such as the menu enable/disable screens, which ask about a change and presumably rely on a No to undo it. Closing the dialog without choosing should be reported the same way as No, with the same code and payload. The documented contract should say so.

Today the dialog reports to its listener only from the two click handlers built in onCreateView. The positive button calls mListener.onFragmentInteraction(code, payload) and the negative button calls mListener.onCancel(code, payload). Each checks mListener for null first, and both then call dismiss(). Nothing else in the class talks to the listener. The class doc says "Yes goes to onFragmentInteraction, No to onCancel", and that is the whole contract.

The gap comes from what a DialogFragment does by default. The dialog is cancelable, so a back press or a touch outside the window cancels it. The fragment's own onCancel(DialogInterface) runs and the dialog goes away. This class does not override that hook, so the caller gets neither callback. For the logout or reject-order prompts that mostly means nothing happens, which is fine. The menu enable/disable prompts are different. They are raised from adapters, probably right after a toggle has been flipped, and a caller like that needs a "no" to put the row back. Take a "MENU DISABLE" question with code 1 and a null payload. Pressing back today leaves the adapter with no callback at all. With the change it gets onCancel(1, null), exactly as if No had been tapped.

The code points at two other ways to handle this. One is to make the dialog non-cancelable so that only the buttons can close it. That changes how the dialog feels on every screen that uses it, and it takes back and outside touch away from the user. The other is to report from onDismiss. But dismiss also fires after each button's own dismiss() call and when the dialog is torn down on rotation. That would report twice, or report a No the user never gave. onCancel(DialogInterface) is the narrow hook: the platform calls it only for a real cancel, not for the programmatic dismiss() in the click handlers. That is why I use it.

I don't want a third copy of the "if mListener is not null, call it with code and payload" logic. I'll move the reporting into one private method that takes whether the answer was yes and does the null check once. Both click handlers and the new override go through it. The click handlers keep their order: report first, then dismiss(). So the interface doc that says onFragmentInteraction is "Called before dismiss" stays true. The override calls super.onCancel(dialog) first so the base class behaviour is kept, and then reports a No.

The null check still matters on the new path. After onDetach, mListener is null, and a dialog rebuilt through the empty constructor has never had a listener. In both cases a back press now behaves like a late click: nothing is reported and the dialog just closes. That matches the file's header comment, so the header stays accurate. The class doc does not. It has to say that back and outside touch also go to onCancel. The listener interface's onCancel should also have a short doc, because implementers now receive it for more than the No button.

Callers notice one difference: onCancel(code, payload) now also arrives when the dialog is cancelled without a button. Every caller already implements onCancel, since the interface requires it, so nothing has to change for the code to compile. The callers pass code 1 and a null payload, and that is what they get back. Whether each caller's onCancel body is safe to run on back press still has to be checked. Most are probably a no-op or an undo, which is what the change is meant to enable.

Adding DialogInterface needs a new import, android.content.DialogInterface, placed before android.os.Bundle to keep the imports in order. No stored format, argument or public name changes. newInstance keeps its signature, and both interface methods keep theirs.

A test should show the dialog with a recording listener, press back, and check that onCancel was called once with the given code and payload and onFragmentInteraction not at all. It should also check that tapping Yes leads to onFragmentInteraction only, and not an extra onCancel from the dismiss. Finally, it should check that pressing back after the fragment is detached calls nothing.

@@ -7,6 +7,7 @@
  */
 package com.welnotro.vendor.order.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,8 +19,9 @@
 import com.welnotro.vendor.R;
 
 /**
- * Asks a yes/no question under a title. Yes goes to onFragmentInteraction, No to onCancel; both
- * close the dialog and hand back the code and payload unchanged.
+ * Asks a yes/no question under a title. Yes goes to onFragmentInteraction; No, a back press and a
+ * touch outside the dialog go to onCancel. All of them close the dialog and hand back the code and
+ * payload unchanged.
  */
 public class CartCancelDialog extends DialogFragment {
     String title;
@@ -69,9 +71,7 @@
         btPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(code, payload);
-                }
+                report(true);
                 // Close dialog
                 dismiss();
             }
@@ -80,9 +80,7 @@
         btNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCancel(code, payload);
-                }
+                report(false);
                 // Close dialog
                 dismiss();
             }
@@ -98,12 +96,41 @@
         mListener = null;
     }
 
+    /**
+     * A back press or a touch outside cancels the dialog without either button; report it as No so
+     * the caller can undo whatever it did before asking. dismiss() from the buttons does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Hands the answer with the code and payload to the listener, if one is still attached.
+     */
+    private void report(boolean positive) {
+        if (mListener == null) {
+            return;
+        }
+        if (positive) {
+            mListener.onFragmentInteraction(code, payload);
+        } else {
+            mListener.onCancel(code, payload);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         /**
          * Called before dismiss, so the listener runs while the dialog is still showing.
          */
         void onFragmentInteraction(int code, Object payload);
 
+        /**
+         * Called for the No button and also when the dialog is cancelled by a back press or a touch
+         * outside it.
+         */
         void onCancel(int code, Object payload);
     }
 }
